The live wallpaper tests only ask whether some player is looping the expected video. They never notice when another video keeps running beside it. An engine that leaves the previous video playing after a new one is chosen would pass, and that leftover could even stand in for a video that is set again later. The tests should fail unless the chosen video is the only one playing, and unless nothing plays once a picture is set. Going straight back to an earlier video should be covered too, since leftover playback drains the battery unseen.

The check at fault is `playing(path)`. It runs `any` over `players`, which collects every player created since the listener was installed and never drops one. So it answers whether at least one started, looping player has this source. It says nothing about the rest of the list, and in a test about replacing one video with another, the rest of the list is where the likely fault sits.

Take the sequence in `pictureBetweenVideosOnLiveWallpaper` with an engine that opens a new player for `b.mp4` and forgets to stop the one for `a.mp4`. After the second `setWallpaper`, two players are started and looping, one per file. `playing(second)` is true because of the `b.mp4` player, so the test passes while two videos run at once. The first video is never checked after it is first set, nor after it is replaced.

The same leftover spoils the end of that test. Suppose the picture stops the `b.mp4` player but the old `a.mp4` one still loops. `assertFalse(playing(second))` holds, because it only asks about `b.mp4`. Then the first video is set again, and `playing(first)` is true even if that last step does nothing at all, since the stale player already satisfies it. The final `playing` assertion can therefore pass for a reason that has nothing to do with the step it follows.

I turn the question round: instead of asking about one path, I gather the sources of all players that are started and looping, and compare that whole set with what should be there. With the leaking engine above, `looping()` gives the sources of `a.mp4` and `b.mp4` after the second video, the expected set holds only `b.mp4`, and the comparison fails at the step that went wrong. With an engine that stops or reuses its player, the set holds `b.mp4` alone and the check passes. After the picture the expected set is empty, so any survivor fails, not just the second video.

A smaller fix would be to add `assertFalse(playing(first))` next to the existing lines. That works for two videos, but each step then has to list every path that must be silent, and a player looping some unexpected file still goes unnoticed. Clearing `players` between steps is worse: a player reused by the running engine was created earlier, so it would vanish from the list and a correct engine would fail. Comparing the full set avoids both problems and keeps the listener as it is.

I use a set rather than a list on purpose. What these tests promise is which video plays, not how many player objects serve it, and a system preview probably may hold its own engine on the same file for a while. The cost is that two players on one path count as one, which I accept. The state is still tested before `isLooping`, so a player that is not started is never asked whether it loops, just as before. `DataSource` is already compared by value here, so sources built from the same path match.

For a video, the helper also checks that the system's wallpaper component is `NiceWallpaperService`. The made-video test already asserts this, so it moves into the helper and both tests share it. The safe call on `wallpaperInfo` makes a missing live wallpaper show up as a failed comparison rather than a null pointer. I do not assert that the info is null after a picture, because whether the shadow clears it there still has to be checked; the empty set of looping sources is the evidence I rely on at that step.

The strengthened test still has a picture between the second video and the return to the first, so it does not cover going straight back to an earlier video. I add a case that sets `a.mp4`, `b.mp4` and `a.mp4` again and checks after every step. Under the old question the third step could be answered by the player left from the first; now the second step already rejects that player, and the third demands that `b.mp4` has gone silent. It also expects `phone.outside` to stay empty, like the existing test.

Both tests need the same two files, so preparing them goes into a small helper that writes the same clip under two names. The identical bytes do no harm, because the comparison is by path. With every negative check now a set comparison, `assertFalse` has no remaining use, so its import goes. The made-video test keeps its flow and its wait; it just gains the demand that no other looping video is running, which should hold as long as the engine is the only thing that loops, as the present comment on `playing` says.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +31,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val players = ArrayList<MediaPlayer>()
 
-    /** Whether a player plays [path] (the live wallpaper's engine is the one that loops it). */
-    private fun playing(path: String) = players.any {
-        shadowOf(it).dataSource == DataSource.toDataSource(path) && shadowOf(it).state == ShadowMediaPlayer.State.STARTED && it.isLooping
+    /** The sources of all players that run and loop (the live wallpaper's engine is the one that loops its video). */
+    private fun looping() = players
+        .filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED && it.isLooping }
+        .map { shadowOf(it).dataSource }
+        .toSet()
+
+    /** The system's wallpaper is the live one, and it plays the video at [path] and no other. */
+    private fun assertLiveWallpaper(path: String) {
+        assertEquals(ComponentName(app, NiceWallpaperService::class.java), WallpaperManager.getInstance(app).wallpaperInfo?.component)
+        assertEquals(setOf(DataSource.toDataSource(path)), looping())
     }
 
     /** J17: a made video's 设为壁纸 goes through the wallpaper preview to the system, which sets the live wallpaper that plays it. */
@@ -51,8 +57,7 @@
         val video = phone.activity.intent.getStringExtra("wallpaperPath")!!
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         phone.click("tv_set_wallpaper").waitFor(30000)
-        assertEquals(ComponentName(app, NiceWallpaperService::class.java), WallpaperManager.getInstance(app).wallpaperInfo.component)
-        assertTrue(playing(video))
+        assertLiveWallpaper(video)
         assertEquals(CompletedActivity::class.java, phone.activity.javaClass)
     }
 
@@ -64,19 +69,39 @@
     fun pictureBetweenVideosOnLiveWallpaper() {
         val phone = Phone()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val clip = URL(System.getProperty("app.api.base") + "static/video/t1.mp4").readBytes()
-        val (first, second) = listOf("a.mp4", "b.mp4").map { File(app.cacheDir, it).apply { writeBytes(clip) }.path }
+        val (first, second) = videos()
         setWallpaper(phone, first)
+        assertLiveWallpaper(first)
         setWallpaper(phone, second)
-        assertTrue(playing(second))
+        assertLiveWallpaper(second)
         val picture = Phone.photo("work.jpg").path
         setWallpaper(phone, picture)
         assertEquals("桌面壁纸设置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.sameAs(BitmapFactory.decodeFile(picture)))
-        assertFalse(playing(second))
+        // Neither video plays on behind the picture, so what plays next was started by the next step.
+        assertEquals(emptySet<DataSource>(), looping())
         setWallpaper(phone, first)
-        assertTrue(playing(first))
+        assertLiveWallpaper(first)
         assertTrue(phone.outside.isEmpty())
+    }
+
+    /** An earlier video that is chosen again right after another one takes its place; the other one stops. */
+    @Test
+    fun earlierVideoReturnsToLiveWallpaper() {
+        val phone = Phone()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val (first, second) = videos()
+        for (video in listOf(first, second, first)) {
+            setWallpaper(phone, video)
+            assertLiveWallpaper(video)
+        }
+        assertTrue(phone.outside.isEmpty())
+    }
+
+    /** The paths of two videos in the app's cache (the same clip; only the path tells them apart). */
+    private fun videos(): List<String> {
+        val clip = URL(System.getProperty("app.api.base") + "static/video/t1.mp4").readBytes()
+        return listOf("a.mp4", "b.mp4").map { File(app.cacheDir, it).apply { writeBytes(clip) }.path }
     }
 
     private fun setWallpaper(phone: Phone, path: String) {
